When the phone is offline at startup, refreshing the bus stops only shows the "no internet" toast and delivers nothing. This happens even though stops from an earlier download sit in the disk cache. Offline users should still get the last known stops on the map instead of an empty list.

Today the refresh starts by checking connectivity. If `isInternetConnectionAvailable` fails, it shows the internet error toast and returns straight away. `gettingStops` stays false, the overlay stays hidden and the listener is never called. The serialized cache under `getCacheDirectoryWithAppName() + "bus_stops"` probably still holds the list from the last successful download, but nothing reads it in this path. The disk cache is only used when the summary endpoint answers, so an offline start shows no stops at all.

The fix is to keep the toast and then try the cache. I read the file with the existing `deSerialize`, which already turns a missing or unreadable file into null. I store the result in `allBusTopsSerializable`, build `allBusTops` with `setListData`, and deliver it through `registerBusStopListener` with the current type. Because `gettingStops` is false in this branch, a non-empty list goes out under the real type, not "unknown". The online path compares count, time and date before reusing the cache, but none of that can be checked without the summary response. I deliberately skip the date check here, since stale stops are more useful than none. I also do not touch the stored count, time or date, so the next online refresh still decides correctly whether to download. I put the read in a small private helper that returns whether anything was delivered. That keeps the offline branch short, and the helper can log when no cache exists.

Edge cases: the full download first overwrites a non-empty cache with an empty list before parsing. So an empty cached list is treated like a missing one, and in that case the lists stay untouched and the listener is not called, exactly as today. The cast goes to `List`, which the stored `ArrayList` satisfies. The method comment about "only shows a toast" has to be corrected. A test should pin down that offline with a cached file delivers those stops, and that offline without a file still calls nothing.

Example: offline with a cache holding two stops. Today the listener gets nothing. With the change it gets both stops with type "null", the default, and a location. Offline with no cache file, both versions show only the toast. The new version also writes one log line.

@@ -458,12 +458,16 @@
     }
 
     /**
-     * Asks the summary endpoint whether the stop set has changed. When offline it only shows a
-     * toast and returns, leaving gettingStops false and the overlay hidden.
+     * Asks the summary endpoint whether the stop set has changed. When offline it shows a toast
+     * and delivers any stops found in the disk cache, leaving gettingStops false and the overlay
+     * hidden.
      */
     private void checkBusStopsShouldUpdateOrNotUsingAPI(final CardView cardView) {
         if (!isInternetConnectionAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            if (!loadStopsFromCache()) {
+                Log.e(TAG, "checkBusStopsShouldUpdateOrNotUsingAPI: no cached stops available offline");
+            }
             return;
         }
         gettingStops = true;
@@ -586,6 +590,24 @@
     }
 
     /**
+     * Reads the stops last written to the disk cache, whatever day they were saved, and delivers
+     * them. Returns false and leaves the lists untouched when the file is missing, unreadable or
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadStopsFromCache() {
+        String allStopsPath = getCacheDirectoryWithAppName() + "bus_stops";
+        List<BusStopSerializable> cachedStops = (List<BusStopSerializable>) deSerialize(allStopsPath);
+        if (cachedStops == null || cachedStops.isEmpty()) {
+            return false;
+        }
+        allBusTopsSerializable = cachedStops;
+        setListData();
+        registerBusStopListener(allBusTops, getType());
+        return true;
+    }
+
+    /**
      * Formats today as MM/dd/yyyy. This helper names the default locale explicitly and
      * getFormattedDate uses it implicitly, so the stored and compared strings match.
      */
